PlaylistsStore's loadOrCreate has grown into one long method. It does directory setup, reading with the null-to-empty mapping, the backup of an unreadable file and the fallback save, with a try/catch nested inside another catch. The file name is also spelled out twice, once where the path is built and once inside the backup name, so the two can drift apart if either changes. I want the store split into small, clearly named steps, with the file name defined once. Behaviour must stay exactly the same: same file location, backup name, log messages and fallback results.

Today loadOrCreate does four jobs in one body. It resolves the path and tries to create the parent directories, logging "Could not create playlists directory" on failure. If the file exists, it opens a reader, parses with GSON into LIST_TYPE and maps a null result to a fresh ArrayList. On any exception it logs, then copies the file to a sibling named "playlists.json.bak" inside a nested try that ignores IOException. Finally it builds an empty list, saves it and returns it. The save method repeats the parent-directory creation and holds the writer block inline.

The awkward parts are easy to point at. The read logic and the backup logic sit in a try/catch whose catch holds its own try/catch. Most of the method is indentation, not intent. The literal "playlists.json" appears in getPath, and the backup literal "playlists.json.bak" repeats the same name by hand. If someone renames the file in getPath, the backup keeps the old prefix and nothing warns them.

My plan is to pull out three private helpers and one constant. A read(Path) method holds the try-with-resources reader, the fromJson call and the null-to-empty mapping, and throws IOException. A write(Path, List) method holds the writer block and the comment about truncation. A backup(Path) method holds the copy and its swallowed IOException. The backup target becomes path.resolveSibling(path.getFileName() + BACKUP_SUFFIX), with BACKUP_SUFFIX set to ".bak", so the name always follows the real file name. FILE_NAME holds "playlists.json" and is used in getPath. After this, loadOrCreate reads as: ensure the directory, return read(path) if the file exists, back up on failure, and otherwise fall through to the empty save.

I keep the existing catch (Exception e) around the call to read in loadOrCreate, not a narrower catch inside read. GSON.fromJson reports malformed input through unchecked exceptions, not IOException, and the current handler catches both kinds. If read declares only IOException, those runtime exceptions still pass out of it into the same catch (Exception e). So a syntax error still leads to the log line, the backup and the empty save. Catching only IOException at the call site would quietly change what happens on a corrupt file, so I avoid that.

I also considered merging the two Files.createDirectories(path.getParent()) calls into one helper, or dropping the one in loadOrCreate because save creates the directory anyway. Either option changes logging. Today a failing directory creation in loadOrCreate logs its own "Could not create playlists directory" warning, and save then logs "Failed to save playlists" separately. Dropping the first call loses a message, and a shared helper would need both handlers anyway. The two calls are one line each, so I leave both where they are.

Some things must stay put. The public signatures of loadOrCreate and save do not change. Callers build their state from new ArrayList<>(PlaylistsStore.loadOrCreate()) and persist with PlaylistsStore.save(playlists), so both must still return and accept a List<Playlist> exactly as now. The log texts and argument order stay the same. The directory chain "config" then "musicinterface" stays, and the resolved file is still playlists.json, so existing saved data is found. The explanatory comments move with the code they describe: the Gson null comment goes into read and the truncation comment into write. The comment in the catch still names playlists.json.bak, which stays true because getFileName() on that path gives "playlists.json".

Take a missing file first. Files.exists returns false under both versions, the empty list is saved through save and then write, and the caller gets an empty mutable list. Now take an existing file that holds only whitespace. Today fromJson returns null, the ternary gives a new ArrayList, and nothing is written. With the new code, read does the same mapping and loadOrCreate returns that list directly, still without a save.

Now a corrupt file whose content is "[{". Today fromJson throws a JsonSyntaxException. The warning "Failed to read playlists, recreating defaults: {}" is logged with the path, the file is copied to playlists.json.bak with REPLACE_EXISTING, and an empty list is saved and returned. With the new code, the same exception leaves read, the same warning is logged, and backup(path) copies to path.resolveSibling("playlists.json" + ".bak"), which is the same sibling. Then the same empty save and return happen. A failure while closing the reader also still ends in that catch, because the try-with-resources now lives in read and its exceptions propagate the same way.

One edge case is the string concatenation in the backup name. path.getFileName() returns a Path, and adding a String to it calls toString, giving the bare file name without directories. Since getPath always ends in FILE_NAME, getFileName() is never null here. The copy still overwrites an older backup, so repeated corrupt loads keep only the most recent bad file, exactly as before.

A test should fix the behaviour that must survive. A corrupt file should produce an empty result, a playlists.json.bak holding the original bytes, and a playlists.json that parses back to an empty list. An empty file should produce an empty result with no rewrite. A round trip of save followed by loadOrCreate should return equal playlists. getPath goes through the game client instance for the game directory, so such a test probably has to run with that set up.

@@ -26,6 +26,8 @@
 public final class PlaylistsStore {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Type LIST_TYPE = new TypeToken<List<Playlist>>() {}.getType();
+    private static final String FILE_NAME = "playlists.json";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private PlaylistsStore() {}
 
@@ -44,19 +46,13 @@
         }
 
         if (Files.exists(path)) {
-            try (Reader r = Files.newBufferedReader(path)) {
-                // Gson returns null for an empty file or a JSON null literal, which is mapped to
-                // an empty list below.
-                List<Playlist> list = GSON.fromJson(r, LIST_TYPE);
-                return list == null ? new ArrayList<>() : list;
+            try {
+                return read(path);
             } catch (Exception e) {
                 // A malformed file is logged and kept as playlists.json.bak before the empty save
                 // below, so its contents can still be recovered.
                 MusicInterface.LOGGER.warn("Failed to read playlists, recreating defaults: {}", path, e);
-                try {
-                    Files.copy(path, path.resolveSibling("playlists.json.bak"), StandardCopyOption.REPLACE_EXISTING);
-                } catch (IOException ignored) {
-                }
+                backup(path);
             }
         }
 
@@ -68,17 +64,35 @@
     }
 
     /**
+     * Parses the playlist file, mapping an empty file to an empty list.
+     */
+    private static List<Playlist> read(Path path) throws IOException {
+        try (Reader r = Files.newBufferedReader(path)) {
+            // Gson returns null for an empty file or a JSON null literal, which is mapped to
+            // an empty list below.
+            List<Playlist> list = GSON.fromJson(r, LIST_TYPE);
+            return list == null ? new ArrayList<>() : list;
+        }
+    }
+
+    /**
+     * Copies an unreadable playlist file next to itself so it can be recovered by hand.
+     */
+    private static void backup(Path path) {
+        try {
+            Files.copy(path, path.resolveSibling(path.getFileName() + BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * Rewrites the full playlist file with the supplied in-memory state.
      */
     public static void save(List<Playlist> playlists) {
         Path path = getPath();
         try {
             Files.createDirectories(path.getParent());
-            // The writer truncates the existing file before writing, so a crash mid-write can
-            // leave it partial.
-            try (Writer w = Files.newBufferedWriter(path)) {
-                GSON.toJson(playlists, LIST_TYPE, w);
-            }
+            write(path, playlists);
         } catch (IOException e) {
             // Save failures are swallowed, so callers always see a mutation as successful even
             // when nothing reached disk.
@@ -86,8 +100,19 @@
         }
     }
 
+    /**
+     * Serializes the playlists into the given file.
+     */
+    private static void write(Path path, List<Playlist> playlists) throws IOException {
+        // The writer truncates the existing file before writing, so a crash mid-write can
+        // leave it partial.
+        try (Writer w = Files.newBufferedWriter(path)) {
+            GSON.toJson(playlists, LIST_TYPE, w);
+        }
+    }
+
     private static Path getPath() {
         Path gameDir = class_310.method_1551().field_1697.toPath();
-        return gameDir.resolve("config").resolve("musicinterface").resolve("playlists.json");
+        return gameDir.resolve("config").resolve("musicinterface").resolve(FILE_NAME);
     }
 }
